The catalog update command can overwrite its own input. If the update file is `catalog.dat` in the working directory, the export of the current catalog replaces it, and the old catalog is then taken for the new one. A `catalog.dat` left by an earlier run also passes for a fresh export when the export writes nothing.

The command should refuse such an update file, leaving it untouched, and go on only with an export made in this run. An old `catalog.dat` need not survive a failed export. Each refusal should print its reason and exit with status 1.

The constructor does two things with files before it changes the database. It turns the argument into an absolute path in `aCatalogName`, and it exports the current catalog to the fixed name `catalog.dat` in the working directory. Nothing compares the two. The comment on the export says outright that it overwrites any file of that name, so an update that happens to sit there under that name is lost before anyone reads it.

Take a working directory `/work` and the argument `catalog.dat`, with the update really stored there. Today `aCatalogName` becomes `/work/catalog.dat`, the export writes the current catalog over it, `aFile.exists()` is true, and the run goes on with a path that now holds the old catalog. The later import presumably reads that path, so the database probably gets its own content back and the command looks successful. The update is gone and the user is told nothing.

The second weakness lies in the check after the export. `aFile.exists()` is meant to prove that the export worked, but it only proves that a file of that name is there. Take the argument `update.dat` and a `catalog.dat` from last month. If the export returns without writing, the check still answers true and the run proceeds without a current copy of the catalog. Both faults come from the same cause: the export target is treated as if it were always free at the start.

For the first case I compare the update with the export target before anything is written, and stop if they are the same file. With `catalog.dat` in `/work` the command now prints that this name is reserved for the export, asks for the update to be renamed, and exits with status 1. The update keeps its content, because the comparison comes before both the removal of a leftover and the export. That order matters: the other way round, the cleanup itself would destroy the update.

I considered exporting to another name whenever the two collide. That would let the run succeed, but the exported copy would then appear under a name nobody expects, and scripts may well pick up `catalog.dat` afterwards. Moving the user's update aside and importing it from there is just as surprising. A refusal costs one rename and cannot be misread, and it takes away no use that works today, since that argument delivers the update only if the export writes nothing.

The comparison has to be on canonical files, not on the argument text or the absolute path. `./catalog.dat`, `../work/catalog.dat` and a symbolic link pointing at the export target all name the same file while their absolute paths differ. `getCanonicalFile` resolves these, and `catalog.dat` in some other directory still counts as a different file and is accepted. A hard link would escape the comparison, which I accept as too remote to handle. If the canonical path cannot be worked out, I print the stack trace and exit with status 1, since going on without an answer would bring back the risk of overwriting.

For the second case I delete an existing `catalog.dat` just before the export. After that, `exists()` means what the check wants it to mean: the file was written in this run. With `update.dat`, last month's leftover and an export that writes nothing, the leftover is gone, `exists()` is false, and the command reports that the current catalog could not be exported and exits with status 1. That branch exits today without a word, so I add the message there too.

Comparing modification times before and after the export would spare the old file, but timestamps can be coarse, and two runs close together could look like a failed export. Emptying the file and then testing its length would need a promise that a valid export is never empty, which I would have to check elsewhere. Deleting keeps the existing test as it stands. The price is that an old copy is lost when the export fails, which seems fair for a file that every successful run replaces anyway.

Deletion can itself fail, for instance when the directory is not writable although the file is. Overwriting might have worked there, so this is a narrow new refusal. I prefer it to a run that cannot tell old from new, and the message gives the full path so the user can see what stands in the way. If `catalog.dat` is a symbolic link to something other than the update, the link is removed and the export probably creates a plain file in its place.

The name `catalog.dat` would now be needed in several spots, so I hold it in one constant used by the comparison, the export and the messages. The constructor comment and the usage comment on `main` should state the new restriction. What remains uncovered is an export that writes only part of its data and then returns: the file exists and passes, exactly as before, and judging its content belongs to the export.

Tests should pin down four things. An update given as `catalog.dat` or `./catalog.dat` ends with status 1 and its bytes are unchanged. A `catalog.dat` in a different directory is accepted. A leftover combined with an export that writes nothing ends with status 1 before the import starts. A leftover combined with a working export is replaced and the run continues. Since the constructor calls `System.exit`, these are easiest to run in a separate process.

@@ -7,6 +7,7 @@
 import com.ibm.tlcm.actions.ImportCatalogDataAction;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * UpdateCatalog is an utility for updating the IBM Software Catalog. It enable the
@@ -14,11 +15,19 @@
  */
 public class UpdateCatalog extends Command implements IProgressListener {
 
+	/**
+	 * Name of the file, in the working directory, that receives the current database catalog
+	 * before the synchronization.
+	 */
+	private static final String EXPORT_FILE_NAME = "catalog.dat";
+
 	private int maxProgress;
 	
 	/**
 	 * Default constructor that validates the new catalog, export the current database catalog, 
 	 * and finally synchronize the database with to the new file.
+	 * The process ends with status 1, before any synchronization, when the new catalog is the
+	 * very file the export writes to, or when this run does not produce an export.
 	 */
 	public UpdateCatalog(String aCatalogName) {
 
@@ -34,10 +43,23 @@
 		}
 		aCatalogName = aFile.getAbsolutePath();
 
-		// Exporting to catalog.dat in the working directory overwrites any file of that name
-		// there.
-		new ExportCatalog("catalog.dat");
-		aFile = new File("catalog.dat");
+		// The export would replace the update with the current catalog if both were the same
+		// file. This must be checked before the export file is touched.
+		File aExportFile = new File(EXPORT_FILE_NAME);
+		if (isSameFile(aFile, aExportFile)) {
+			System.out.println("The catalog update file cannot be " + EXPORT_FILE_NAME + " in the working directory,");
+			System.out.println("because the current catalog is exported to that file. Rename the update and retry");
+			System.exit(1);
+		}
+
+		// A file left by an earlier run is removed first, so that it cannot be mistaken for the
+		// export of this run.
+		if (aExportFile.exists() && !aExportFile.delete()) {
+			System.out.println("Cannot replace " + aExportFile.getAbsolutePath());
+			System.exit(1);
+		}
+		new ExportCatalog(EXPORT_FILE_NAME);
+		aFile = aExportFile;
 
 		// The export must have produced catalog.dat; otherwise the process exits with status 1 and
 		// no synchronization runs.
@@ -45,6 +67,7 @@
 			aOldCatalogs = aFile.getAbsolutePath();
 		}
 		else {
+			System.out.println("Cannot export the current catalog to " + aFile.getAbsolutePath());
 			System.exit(1);
 		}
 		
@@ -66,6 +89,21 @@
 		}
 
 	}
+	/**
+	 * Tells whether two paths lead to the same file, however they are written: relative parts
+	 * and symbolic links are resolved before the comparison. The process ends with status 1 if
+	 * a path cannot be resolved.
+	 */
+	private static boolean isSameFile(File aFirst, File aSecond) {
+		try {
+			return aFirst.getCanonicalFile().equals(aSecond.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(1);
+			return true;
+		}
+	}
+
 	// The command line shows no progress of the synchronization.
 	public void setStatus(int pStatus) {
 	}
@@ -81,6 +119,8 @@
 	}
 	/**
 	 * Usage: updcat newcatalog
+	 * where newcatalog is any file but catalog.dat in the working directory, which receives the
+	 * export of the current catalog.
 	 */
 	public static void main(String[] aArgs) {
 
